On the flight filters screen, the filter list shifts down whenever results start loading and jumps back up once loading ends, because the progress bar takes up space above it. The filters should keep their position and size while loading, with the progress bar still visible at the top.

While `state.pagingControl.isLoading()` is true, the outer `Column` emits a `LinearProgressIndicator` before the `Box` that holds the filters. A `Column` stacks its children vertically, so the indicator takes its own height and the `Box` gets what remains. Each time loading starts, the filters move down by the height of the bar, and each time it ends they move back up. Changing a filter probably triggers a reload, so the list would then move just after the user has touched it.

The indicator is only feedback and should not take part in the vertical layout. The `Box` already stacks a translucent overlay on the filters during loading, so I want to draw the bar there as well, after the overlay. Permanently reserving a strip above the `Box` would also stop the movement, but it would leave an empty band whenever nothing is loading. The `Box` uses `contentAlignment = Alignment.Center`, so the bar needs its own `Alignment.TopCenter`; otherwise it would appear in the middle of the filters.

Suppose the `Column` has 700dp of height and the indicator has its default Material height of 4dp. At present, loading places the `Box` at offset 4dp with at most 696dp of height, while the idle state gives it offset 0 and up to 700dp. With the bar inside the `Box`, both states give offset 0 and up to 700dp. The cost is that the bar covers the top 4dp of the filters during loading, which is acceptable because the overlay already dims that area.

The bar keeps its colour and full width, and it handles no input, so the overlay's `clickable` modifier stays as it is. The bar's translucent track now sits on the dimmed filters, so its shade may differ slightly. The header comment, which puts the bar above the filters, has to change too. A UI test should compare the top of the filters with loading on and off and expect the same value, and should check that the bar appears at that top edge only while loading.

@@ -4,7 +4,7 @@
  * data flows from state.searchToolbar.filterControl into three places: the toolbar's clear-all
  * flag, the scrollable FiltersList and the result-count button. When filterControl is null, the
  * list receives null, clear-all is hidden and the button label is empty. While paging reports
- * loading, a progress bar appears above the filters and a translucent overlay is drawn over them.
+ * loading, a translucent overlay and a progress bar at the top edge are drawn over the filters.
  * The screen keeps no state of its own beyond the scroll position and the remembered clear-all
  * flag.
  */
@@ -94,15 +94,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The bar is a sibling placed before the Box inside the Column, so it pushes the
-            // filters down rather than covering them.
-            if (state.pagingControl.isLoading()) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.fsrPrimary50
-                )
-            }
-
             // Children of a Box stack, so the loading overlay declared after FiltersContainer is
             // drawn on top of it.
             Box(
@@ -177,6 +168,14 @@
                             .background(DesignSystemColors.overlay.copy(alpha = 0.4f))
                             .clickable(enabled = false, onClick = {})
                     )
+                    // The bar is stacked in the Box instead of placed above it, so the filters
+                    // keep their position and size when loading starts or ends.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.fsrPrimary50
+                    )
                 }
             }
         }
